The wizard's hat is a small hat model that the client draws in the cutout layer, but its block settings are built from scratch and never say the block is see-through. So the game treats the hat as an opaque block, like stone. Depending on its shape, that can cull the faces of neighbouring blocks (leaving holes into the world), darken the surroundings through shading and lighting, and make the hat act as solid in opacity checks. The hat should be registered as a non-opaque block, as the mixing stand already is through the settings it copies.

Each of the four blocks here gets its properties in one of two ways. The mixing stand, rune table and enhancement table copy an existing vanilla block through class_4970.class_2251.method_9630, so they inherit whatever that template declares. The hat's settings start from method_9637 and are built up by hand: a map colour, a note-block instrument, zero hardness and resistance, the wool sound group and method_50013. Nothing else is set. Everything left out keeps the engine's default, and the default block is opaque.

For a full stone-like cube, opaque is right. For a hat it is wrong. The client puts both the hat and the mixing stand in the class_11515.field_60925 render layer, which is the layer for models with cut-out transparent parts. A block drawn that way is almost never a solid cell, and the engine needs to be told so through the settings. The mixing stand gets this for free, because its template, field_10333, is probably declared non-opaque in vanilla. The hat is the only cutout block whose settings are assembled by hand, and that is where the flag was missed.

The effects of an opaque flag on a hat are the familiar ones. If the hat has no custom shape, or its culling falls back to a full cube, adjacent blocks drop the faces that touch it and the player sees through the world at that spot. Ambient occlusion and light opacity also treat it as a solid cell, so the ground around a placed hat looks darker than it should. Even with a custom outline shape, any code that asks the state whether it is opaque gets the wrong answer. I cannot be sure which of these show up in practice, because that probably depends on how WizardsHatBlock defines its shape. But the settings should not claim opacity for a block that is clearly see-through.

The fix is one more call in the hat's settings chain: method_22488, the settings method that marks a block non-opaque. It belongs next to the other hand-built properties, inside the field initialiser. Register, registerHat and keyOf all stay as they are, because they only thread the settings through. The key is still attached in register before the factory runs, the hat still registers as "wizards_hat" under MOD_ID, and nothing callers see changes apart from the hat's opacity.

I considered two other options. One is to have the hat copy a vanilla see-through block as the other three do, and then override the rest. That would pull in unrelated properties such as luminance, tool requirements and piston behaviour, and the hat deliberately has its own colour, sound and strength. The other is to make registerHat, or a shared cutout helper, force non-opacity on whatever settings it receives, so that the render layer and the opacity flag could never drift apart. That would also touch the mixing stand, which is already correct through its template, and it would hide a property of the hat inside a helper whose job is only to pick a constructor. Keeping the flag in the visible settings chain puts it where the comment says the hat's settings are defined.

The order within the chain does not matter for this call. It only flips a boolean in the settings, so placing it after method_50013 gives the same result as placing it earlier. It does not reset the strength, sound or instrument set before it. The blank line before the closing parenthesis stays, to keep the file's layout.

Here is an example. Today the default state of WIZARDS_HAT reports itself as opaque, because method_9637 starts from opaque settings and nothing in the chain changes that. The mixing stand's default state reports non-opaque, probably inherited from its brewing-stand template. After the change, the hat reports non-opaque and the stand is unchanged. The rune table and enhancement table are also unchanged; they copy field_10485, and their opacity is whatever that template declares.

The zero hardness and resistance, the burn flag and the sound group are separate design choices, and I leave them alone. Neither the task nor the rendering issue is about how easily the hat breaks. I also leave alone the lines that copy templates for the other three blocks, because none of them builds its settings by hand.

Two comments need updating. The file header describes what the helpers and register do but says nothing about block properties, so I add a sentence saying that blocks drawn with cut-out transparency must be non-opaque. The Javadoc above WIZARDS_HAT says only that the hat is built from scratch while the others copy a template. It should now also say why the hat has to declare non-opacity itself: the copied templates already carry the flag where it is needed, and the hat has no template.

A test should pin this down next to the existing ones. The block tests already place the hat in a world and check its render layer. They should also check that the hat's default state is not opaque, and that the mixing stand's default state is still not opaque, so that a later change to either template or settings chain cannot bring the problem back quietly. Checking that the hat is still registered under "wizards_hat" in class_7923.field_41175 stays as it is; the change does not touch registration.

No saved data or server protocol depends on the opacity flag. Chunks store the block by its registry id, which stays the same, so existing worlds with hats load unchanged and simply render them correctly.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's blocks as static fields, so they are registered when the class
  * is first initialised. Each field calls a helper that supplies that block's constructor. Every
  * helper funnels into register(key, factory, settings), which builds the key from MOD_ID, attaches
- * it to the settings, constructs the block and registers it under that key.
+ * it to the settings, constructs the block and registers it under that key. Blocks that the client
+ * draws with cut-out transparency must carry non-opaque settings, or the game treats them as solid
+ * cubes for face culling and lighting.
  */
 package net.callavex.stardomsmagic.blocks;
 
@@ -25,7 +27,9 @@
 public class ModBlocks {
     /**
      * The hat's settings are built from scratch, while the other three blocks copy the settings of
-     * an existing block through method_9630.
+     * an existing block through method_9630. Because the hat copies no template, it has to declare
+     * itself non-opaque (method_22488) here; otherwise its see-through model would be treated as a
+     * solid cube, hiding neighbouring faces and darkening the blocks around it.
      */
     public static final class_2248 WIZARDS_HAT = registerHat("wizards_hat",
             class_4970.class_2251.method_9637()
@@ -34,6 +38,7 @@
                     .method_9629(0.0f, 0.0f)
                     .method_9626(class_2498.field_11543)
                     .method_50013()
+                    .method_22488()
 
             );
     public static final class_2248 MIXING_STAND = registerStand("mixing_stand",
